The Wi-Fi search picker on the network settings screen shows the scan result exactly as it comes back. Hidden networks can appear as blank rows, one network served by several access points can be listed several times, and the order looks random, so the saved network can sit anywhere in the list. Picking the saved network also wipes the password field, even when a password for it was saved. The picker should list each named network once, sorted by name, with the saved network first. Choosing the saved network should bring back its saved password.

Today show_wifi_search starts a scan and takes the array from wifimanager.getNetWorkNames() as it is. That array becomes the rows of the single-choice dialog. The only check on it is items.length == 0, which shows the wifi_isnot_found toast. Anything else goes straight into the list, including names that are empty or only spaces, and names that occur more than once. Scan results are reported per access point, so a hidden network probably comes back with a blank name. A home or office network with a repeater probably comes back twice under the same name. Neither would be filtered out before the dialog.

The saved name is read with settings.getString("name", "") and passed to getDefaultPosition, which returns the index of the first equal entry or -1. So the saved network is preselected, but it stays wherever the scan put it. In a long list the checked row can be off screen, and the user has to scroll to confirm that their own network was found.

The click handler of the list sets the name field to items[which] and always clears the password field. Its comment says this keeps an old password from being carried over to a different network. That is sound for other networks. But when the row picked is the saved network and a password was saved for it, clearing the field throws away something the user asked the app to remember. The user then has to type it again before OK accepts the form, because OK rejects an empty password.

I want one small helper that takes the raw names and the saved name and returns the array the dialog shows. It skips null entries and names whose trim() is empty. It keeps a name only the first time it appears, comparing names exactly. It sorts what is left with String.CASE_INSENSITIVE_ORDER. If the saved name is non-empty and present, it removes it and puts it back at index 0. The names themselves are not trimmed. A network name can really start or end with a space, and the text put into the name field must match what the router broadcasts.

I compare exact strings for duplicates on purpose. "Office" and "office" are two different networks as far as the radio is concerned, so both must stay. Sorting ignores case only so they end up next to each other. Collections.sort is stable, so two names that differ only in case keep the order in which they first appeared. An ArrayList with contains is enough for removing duplicates. A scan returns a handful of names, and keeping first-seen order before the sort makes the result predictable.

I could make the dedupe and sort part of WifiManage instead. But that class is shared by the setting package and may be used elsewhere for other purposes, and I do not want to change what getNetWorkNames returns to other callers. Putting the saved network first is also about this screen's own preferences, which WifiManage knows nothing about. So the tidying belongs in the activity, next to the picker that uses it.

getDefaultPosition can stay as it is. After tidying, the saved name is either at index 0 or absent, so the call returns 0 or -1, and -1 still leaves no row checked. Only the comment above the call needs rewording, because "its row" is now always the first row when the saved network was found. The empty check also stays where it is, but it now runs on the tidied array. A scan that found only hidden networks ends in the wifi_isnot_found toast instead of a dialog of blank rows, and the comment there should say so.

To pass the saved name both to the helper and into the anonymous click listener, I read it once, before the scan result is tidied, and make the local final. The later line that read it just before getDefaultPosition goes away, so the preference is read once per search instead of in two places that could drift apart.

In the click handler I compare items[which] with that saved name. If they match and settings.getString("password", null) is not null, the password field gets the saved password. In every other case it is cleared, as before. Looking at how OK writes preferences, a stored password only exists when the password checkbox was on at the last OK. In the Wi-Fi-only case the password is put as null, and in the neither case the name is cleared too, so the saved name read here falls back to "". So the restore only happens in exactly the situation where the user chose to keep the password, and only for the network it was kept with. The comment above it has to say both halves.

Here is an example. The raw scan is ["Cafe", "", "Home", "Office", "Home"] and the saved name is "Office" with a saved password. Today the dialog lists five rows, one of them blank and "Home" twice, and getDefaultPosition returns 3. Picking "Office" fills the name and leaves the password empty. With the new lines the blank is dropped and the second "Home" is skipped, leaving ["Cafe", "Home", "Office"]. That is already in order, and moving the saved name first gives ["Office", "Cafe", "Home"]. getDefaultPosition returns 0, and picking "Office" fills both fields. Picking "Cafe" fills the name and clears the password, just as today.

A second example is a raw scan of ["", " "]. Today items.length is 2, so a dialog opens with two empty rows, and picking one puts a blank into the name field. With the new lines both entries are skipped, the array is empty, and the user sees the wifi_isnot_found toast, the same as for a scan that found nothing.

A few edge cases. If the saved name is "" (nothing saved, or the neither case cleared it), no entry is moved and nothing is restored. If the saved name is not in the scan, the list is simply sorted and the preselection is -1, as today when the name is missing. If the saved name is only spaces, it is not in the tidied list, because such names are dropped, so it cannot be moved first. That is harmless. The OK handler, the router_name write and the reset path are not touched, and no preference key or stored value changes. The new code only reads "name" and "password".

The new helper needs java.util.ArrayList, Collections and List. These go in as a separate import group after the project imports. The header comment of the class describes Search as filling the name field from a scan list, so it should also say that the list is tidied and starts with the saved network, and that picking that network restores its password.

A test should pin down the helper's output: blank and null names are dropped, exact duplicates collapse to the first one while names differing only in case both stay, the order is case-insensitive and stable, the saved name comes first only when present and non-empty, and input with only blanks gives an empty array. The helper is private, so the practical route is probably a Robolectric-style activity test. It would fill preferences, stub the scan, check the dialog rows and checked position, and check that picking the saved row restores the password while picking another row clears it.

@@ -4,8 +4,10 @@
  * saved values from activity-private preferences, so initial() must run before init_set().
  * Pressing OK checks the fields and writes the keys "name", "password" and "wifisave" according to
  * the two checkboxes. It then writes a router name to the shared "router_name" file and sends the
- * credentials through SystemSettingCommand. Search fills the name field from a scan list, and
- * reset asks for confirmation before calling SmartCommand.setLocalMode.
+ * credentials through SystemSettingCommand. Search fills the name field from a scan list that
+ * has blank and repeated names removed, is sorted by name and starts with the saved network;
+ * picking the saved network restores its saved password. Reset asks for confirmation before
+ * calling SmartCommand.setLocalMode.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -27,6 +29,10 @@
 import com.syvovio.acsmart.air.page1.TitleBar;
 import com.syvovio.acsmart.air.smartcontrol.SmartCommand;
 import com.syvovio.acsmart.air.util.UtilLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description: 网络设置
@@ -266,8 +272,13 @@
 		}
 
 		wifimanager.StartScan();
-		final String[] items = wifimanager.getNetWorkNames();
-		// An empty scan result shows a toast instead of an empty dialog.
+		final String defaultItem = settings.getString("name", "");
+		// Hidden networks report a blank name and a network served by several access points
+		// can be reported more than once, so the raw names are tidied before they are listed.
+		final String[] items = tidyNetworkNames(wifimanager.getNetWorkNames(),
+				defaultItem);
+		// An empty list, including one that held only blank names, shows a toast instead of an
+		// empty dialog.
 		if (items.length == 0) {
 			Toast.makeText(NetworkSettingActivity.this,
 					getString(R.string.wifi_isnot_found), Toast.LENGTH_SHORT)
@@ -275,9 +286,8 @@
 			return;
 		}
 
-		String defaultItem = settings.getString("name", "");
-		// The saved name preselects its row. A result of -1 leaves no row checked in the
-		// single-choice list.
+		// The saved network is moved to the top of the list, so it preselects row 0 when it was
+		// found. A result of -1 leaves no row checked in the single-choice list.
 		int defaultPosition = getDefaultPosition(defaultItem, items);
 		UtilLog.i("zhubo", "默认wifi网络position：" + defaultPosition + " 名称："
 				+ defaultItem);
@@ -289,9 +299,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						wifiuserNameEditText.setText(items[which]);
-						// Choosing a network clears the password field, so the old password is
-						// never carried over to a different network.
-						wifipasswordEditText.setText("");
+						// Choosing the saved network brings back its saved password, if one was
+						// kept. Any other network clears the password field, so the old password
+						// is never carried over to a different network.
+						String savedPwd = settings.getString("password", null);
+						if (items[which].equals(defaultItem) && savedPwd != null) {
+							wifipasswordEditText.setText(savedPwd);
+						} else {
+							wifipasswordEditText.setText("");
+						}
 						
 					}
 				});
@@ -329,4 +345,30 @@
 		return position;
 	}
 
+	/**
+	 * Prepares the raw scan names for the picker. Null and blank names are dropped, a name that
+	 * occurs more than once is kept only once (names are compared exactly), and the rest is
+	 * sorted by name ignoring case. A non-empty savedName found in the list is moved to the top.
+	 * For example ["Cafe","","Home","Office","Home"] with savedName "Office" gives
+	 * ["Office","Cafe","Home"].
+	 */
+	private String[] tidyNetworkNames(String[] raw, String savedName) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < raw.length; i++) {
+			String name = raw[i];
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		if (savedName != null && savedName.length() > 0
+				&& names.remove(savedName)) {
+			names.add(0, savedName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
